Toggling one consent switch can recolour other rows in the preference centre. The thumb and track drawables a switch gets from resources may share their state with every other switch built from the same resource, so a colour filter set on one may leak to the rest. An "off" group could then show the accent track as if it were on. Each switch's colours should follow only its own state.

On a checked change the listener records consent for the group at the holder's current position. It then sets a PorterDuff colour filter straight onto the drawables returned by `getThumbDrawable()` and `getTrackDrawable()` of `holder.consentSwitch`. The thumb always gets `light_grey_color`. The track gets `colorAccent` when checked and `light_grey` when not. Neither drawable is mutated first. Drawables inflated from the same resource share a constant state, and for selector-style drawables (anything built on a `DrawableContainer`) the colour filter lives in that shared state. So a filter set on one switch's track can show up on every switch whose track came from the same resource. In a RecyclerView of preference groups that is most or all of the rows.

Here is a concrete case with two rows, A and B, both off, each with a `light_grey` track. The user turns A on, and `updatePurposeConsent` is called for A's `CustomGroupId` with true. With the current lines A's track is filtered to `colorAccent`. If the tracks share state, B's track turns `colorAccent` too, although B is still unchecked and no consent was recorded for it. If the user then turns B on and off again, B's track goes back to `light_grey`, and A may lose its accent track while it is still on. The colours then show whichever switch was touched last, not each row's own consent.

The fix is to call `mutate()` on each drawable before setting the filter. That gives this switch its own copy of the state, so the filter stays on this switch. `mutate()` returns the same drawable, and calling it again is a no-op, so doing it on every change costs nothing after the first time. I also want to fold the two nearly identical branches into one small private method that takes the track colour resource. The caller then passes `colorAccent` or `light_grey` depending on `z`. This keeps the mutate-then-filter order in one place, so a later colour change can't fix one branch and forget the other. The comment saying the thumb stays light grey in both states moves with the tint code, and I extend it to explain why the mutation is there.

I considered wrapping the drawables in a tint with `DrawableCompat`, or setting tint lists on the switch. Either would change how the widget draws beyond what this listener owns, and it would mean new imports and APIs the file doesn't use. Mutating and keeping the existing `PorterDuffColorFilter` with `SRC_IN` leaves the colours and blend mode exactly as they are today. The recording order stays the same: consent is sent first, and the switch is only tinted if that didn't throw. The `JSONException` path still logs, detaches itself, flips the switch back and reattaches, and it does no tinting.

The adapter probably applies the initial colours when binding. If it sets filters on unmutated drawables too, the same leak could happen there, and that still has to be checked separately. A test should inflate two switches from the same layout, toggle one on through the listener, and check that the other's track filter is unchanged. It should then toggle the first one off and confirm its track filter uses `light_grey`.

@@ -33,15 +33,7 @@
             // the one the holder shows now.
             String string = this.adapter.groups.getJSONObject(this.holder.getAdapterPosition()).getString("CustomGroupId");
             this.adapter.sdk.updatePurposeConsent(string, z);
-            if (z) {
-                // The thumb stays light grey in both states; only the track colour tells on from
-                // off.
-                this.holder.consentSwitch.getThumbDrawable().setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(this.adapter.context, R.color.light_grey_color), PorterDuff.Mode.SRC_IN));
-                this.holder.consentSwitch.getTrackDrawable().setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(this.adapter.context, R.color.colorAccent), PorterDuff.Mode.SRC_IN));
-                return;
-            }
-            this.holder.consentSwitch.getThumbDrawable().setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(this.adapter.context, R.color.light_grey_color), PorterDuff.Mode.SRC_IN));
-            this.holder.consentSwitch.getTrackDrawable().setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(this.adapter.context, R.color.light_grey), PorterDuff.Mode.SRC_IN));
+            applyTint(z ? R.color.colorAccent : R.color.light_grey);
         } catch (JSONException e) {
             Log.e("ConsentSwitchListener", "Consent not recorded", e);
             // The listener is removed before reverting and restored after, so undoing the check
@@ -51,4 +43,12 @@
             compoundButton.setOnCheckedChangeListener(this);
         }
     }
+
+    // The thumb stays light grey in both states; only the track colour tells on from off. Both
+    // drawables are mutated first: drawables loaded from the same resource can share their state,
+    // so a filter set on an unmutated one could recolour every other switch built from it.
+    private void applyTint(int trackColorRes) {
+        this.holder.consentSwitch.getThumbDrawable().mutate().setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(this.adapter.context, R.color.light_grey_color), PorterDuff.Mode.SRC_IN));
+        this.holder.consentSwitch.getTrackDrawable().mutate().setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(this.adapter.context, trackColorRes), PorterDuff.Mode.SRC_IN));
+    }
 }
